The filter detail list records the wrong choice when its list view has header rows. The click position counts header rows, so every pick is shifted by one entry, and tapping the last entry or a footer can crash the screen. The chosen filter and the position returned to the calling screen should always match the row the user tapped, and tapping header or footer rows should not crash.

The listener takes the `position` argument of `onItemClick` and uses it in two ways. It reads `detailActivity.filterList.get(...)` to get the chosen name, and it puts the same number into `dataIntent` under keys such as "storage_position". For a plain list, the AdapterView position equals the index in the backing data. When the list is a `ListView` with header views, it does not: position 0 is the first header, and the data starts at `getHeaderViewsCount()`. The listener never subtracts that count. Any header therefore shifts every selection by one, and a footer row, or the last data row behind a header, points past the end of `filterList`. The comment above the switch admits that `get` then throws.

The fix is to turn the raw position into a data index before the switch. I check whether `arg0` is a `ListView` and subtract its header count. If the result falls outside `filterList`, the tap was on a header or footer, so I record nothing. I could read the item through `arg0.getItemAtPosition`, which already adjusts for headers. But the caller needs an index in the stored extras, because the class comment says that index picks the same entry in the original screen's data source. So a corrected index is the right value to compute, and it fixes the lookup and the stored extra together. Each of the six cases changes in the same way: it uses the corrected index for its `...Position` field, for `filterList.get`, and for `putExtra`.

For an out-of-range tap I keep the behaviour the closing comment promises: the adapter is still refreshed on every click. The early return therefore calls `detailActivity.adapter.notifyDataSetChanged()` first. In that case `setResult` is not called and no extra is written, so any earlier selection stays in place. The comment above the switch has to be rewritten, because out-of-range positions no longer throw. The note about unmatched `selectedType` still holds and stays. The `ListView` import is the only other change.

Take a list with one header and three filter entries. Tapping the first entry delivers position 1. Today that stores `filterList.get(1)`, the second entry, with "storage_position" 1. With the fix, the index becomes 0, so the first entry's name and 0 are stored. Tapping the third entry delivers position 3. Today `get(3)` throws. With the fix, it records index 2. Tapping the header gives -1, which records nothing and only refreshes. Without headers, the index equals `position`, so current behaviour for such lists is unchanged. Whether this screen actually adds a header is probably decided in its setup code, which I still have to check. The adjustment is harmless either way.

Tests should check these cases: a list with no header and a list with one header, each mapping clicks to the right names and stored extras; a click on the header and a click on a footer leaving the result untouched while still refreshing the adapter; and an unmatched `selectedType` still recording nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
  * Description :  携带 position 值返回原activity,用于对应于原listview的同样position的数据源获取筛选条件
@@ -20,56 +21,66 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // position must be within filterList, or get throws. If selectedType matches no case,
-        // nothing is recorded and only the adapter refresh below runs.
+        // The AdapterView position counts any header views, so it is shifted back to an index
+        // into filterList. Header and footer rows record nothing and only refresh the adapter.
+        // If selectedType matches no case, nothing is recorded and only the adapter refresh
+        // below runs.
+        int dataPosition = position;
+        if (arg0 instanceof ListView) {
+            dataPosition -= ((ListView) arg0).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= detailActivity.filterList.size()) {
+            detailActivity.adapter.notifyDataSetChanged();// 更新适配器
+            return;
+        }
         switch (detailActivity.selectedType) {
         case FilterDetailActivity.STORAGE_TYPE:
-            detailActivity.storagePosition = position;
+            detailActivity.storagePosition = dataPosition;
             detailActivity.storageName = detailActivity.filterList
                     .get(detailActivity.storagePosition).dataName;
-            detailActivity.dataIntent.putExtra("storage_position", position);
+            detailActivity.dataIntent.putExtra("storage_position", dataPosition);
             // The result code is the filter type itself. The caller must tell the filter types
             // apart by resultCode.
             detailActivity.setResult(detailActivity.selectedType,
                     detailActivity.putData(detailActivity.storageName));
             break;
         case FilterDetailActivity.ORIGIN_TYPE:
-            detailActivity.originPosition = position;
+            detailActivity.originPosition = dataPosition;
             detailActivity.originName = detailActivity.filterList
                     .get(detailActivity.originPosition).dataName;
-            detailActivity.dataIntent.putExtra("origin_position", position);
+            detailActivity.dataIntent.putExtra("origin_position", dataPosition);
             detailActivity.setResult(detailActivity.selectedType,
                     detailActivity.putData(detailActivity.originName));
             break;
         case FilterDetailActivity.TYPE_TYPE:
-            detailActivity.typePosition = position;
+            detailActivity.typePosition = dataPosition;
             detailActivity.typeName = detailActivity.filterList
                     .get(detailActivity.typePosition).dataName;
-            detailActivity.dataIntent.putExtra("type_position", position);
+            detailActivity.dataIntent.putExtra("type_position", dataPosition);
             detailActivity.setResult(detailActivity.selectedType,
                     detailActivity.putData(detailActivity.typeName));
             break;
         case FilterDetailActivity.COLOR_TYPE:
-            detailActivity.colorPosition = position;
+            detailActivity.colorPosition = dataPosition;
             detailActivity.colorName = detailActivity.filterList
                     .get(detailActivity.colorPosition).dataName;
-            detailActivity.dataIntent.putExtra("color_position", position);
+            detailActivity.dataIntent.putExtra("color_position", dataPosition);
             detailActivity.setResult(detailActivity.selectedType,
                     detailActivity.putData(detailActivity.colorName));
             break;
         case FilterDetailActivity.LENGTH_TYPE:
-            detailActivity.lengthPosition = position;
+            detailActivity.lengthPosition = dataPosition;
             detailActivity.lengthName = detailActivity.filterList
                     .get(detailActivity.lengthPosition).dataName;
-            detailActivity.dataIntent.putExtra("length_position", position);
+            detailActivity.dataIntent.putExtra("length_position", dataPosition);
             detailActivity.setResult(detailActivity.selectedType,
                     detailActivity.putData(detailActivity.lengthName));
             break;
         case FilterDetailActivity.MICRON_TYPE:
-            detailActivity.micronPosition = position;
+            detailActivity.micronPosition = dataPosition;
             detailActivity.micronName = detailActivity.filterList
                     .get(detailActivity.micronPosition).dataName;
-            detailActivity.dataIntent.putExtra("micron_position", position);
+            detailActivity.dataIntent.putExtra("micron_position", dataPosition);
             detailActivity.setResult(detailActivity.selectedType,
                     detailActivity.putData(detailActivity.micronName));
             break;
